Loading records always returns every one of the 39 columns per row, even where only the short summary of a number is needed: its key, protocol and timing fields, needrerequest, rating and nickname. Callers should be able to ask for that summary form directly from the store.

Today loadRecords builds its select from cisColumns and converts each cursor row by walking cisColumns with putColumnValue. Every JSONObject therefore carries any non-empty notes, geo info, user data pairs and so on. The class already defines summaryColumns, nine entries with the same names and constraints in table order. The settings code checks incoming objects against exactly those names before handing them to saveFromJson, so the summary form is probably what gets exchanged there. Yet the store cannot produce that form itself, and a caller would have to load everything and strip keys by hand.

The loop in loadRecords is already driven by a single array for both the select list and the cursor positions, so the cleanest way is to choose that array once: summaryColumns when a summary is wanted, cisColumns otherwise. Both loops then use the chosen array. The select order and the cursor indexes stay aligned for the same reason they do now. I keep loadRecords(boolean) and have it delegate with summaryOnly false, so the existing loadRecords(false) caller compiles and gets exactly what it gets today. A separate filtering pass over full rows would work too, but it reads columns only to throw them away.

The userReviewsOnly filter reads t_rating from the converted JSON. t_rating is in summaryColumns, so the filter behaves the same in both modes. One edge case is that a summary record passed back to saveFromJson replaces the whole row, and the columns it lacks become NULL or 0. That is the existing behaviour of saveFromJson and needs no change here. Comments that say the select or the cursor positions always follow cisColumns have to be corrected, including the one on putColumnValue's index argument and the class header.

Take a row with number "123", t_rating "user_review_rating", di_rating "2", di_notes "hi", request_time 0 and needrerequest 0. Today loadRecords(true) yields an object with number, t_rating, di_rating, di_notes, request_time 0, request_duration 0 and needrerequest false. With summaryOnly set it yields the same object minus di_notes. A row whose t_rating is NULL is still dropped when userReviewsOnly is set. A test should pin down both the exact key set and that filter.

@@ -2,8 +2,9 @@
  * Keeps one SQLite table, cis_records in the "cisdb" database, with one row per phone number, and
  * moves those rows to and from JSON objects and Intent extras. getInstance creates a single store
  * whose ServiceDbHelper of kind 0 builds the table from cisColumns. Every read and write rebuilds
- * its SQL from that same array, so the column list, the select order and the bind positions always
- * agree. Each record operation first calls reopen when the database is missing or closed, then
+ * its SQL from that same array, or from summaryColumns for a summary load, so the column list, the
+ * select order and the bind positions always agree. Each record operation first calls reopen when
+ * the database is missing or closed, then
  * checks again. If it still cannot open the database, it does nothing, or returns -1, null or
  * false.
  */
@@ -73,7 +74,7 @@
      * 1 when it is not NULL, so a stored 1 gives true and 0 or 2 give false. A skipped cell leaves
      * the key absent rather than set to null, and a JSON error is logged with the key left out.
      * index must be the cell's cursor position, which callers take from the column's place in
-     * cisColumns.
+     * the column array their select was built from.
      */
     public static void putColumnValue(Cursor cursor, ColumnDef columnDef, int index, JSONObject json) {
         try {
@@ -166,21 +167,31 @@
 
     /**
      * Returns null when the database cannot be opened, but an empty list when it has no rows. With
-     * userReviewsOnly set, only rows whose t_rating is "user_review_rating" are kept.
+     * userReviewsOnly set, only rows whose t_rating is "user_review_rating" are kept. Each record
+     * holds the cisColumns entries.
      */
     public final ArrayList loadRecords(boolean userReviewsOnly) {
+        return loadRecords(userReviewsOnly, false);
+    }
+
+    /**
+     * Same as loadRecords(boolean), but with summaryOnly set each record holds only the
+     * summaryColumns entries. t_rating is among them, so userReviewsOnly still applies.
+     */
+    public final ArrayList loadRecords(boolean userReviewsOnly, boolean summaryOnly) {
         if (this.database == null || !this.database.isOpen()) {
             reopen();
         }
         if (this.database == null || !this.database.isOpen()) {
             return null;
         }
-        // The select lists every cisColumns name in order, as in "select number, callid, tag, ...,
-        // t_userdata5 from cis_records", with no where clause, so every row is read.
+        // The select lists every name of the chosen array in order, as in "select number, callid,
+        // tag, ..., t_userdata5 from cis_records", with no where clause, so every row is read.
+        ColumnDef[] selected = summaryOnly ? summaryColumns : cisColumns;
         StringBuilder sb = new StringBuilder("select ");
         int i = 0;
         while (true) {
-            ColumnDef[] columns = cisColumns;
+            ColumnDef[] columns = selected;
             if (i >= columns.length) {
                 break;
             }
@@ -198,10 +209,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     JSONObject json = new JSONObject();
-                    // Cursor positions match cisColumns indexes because the select lists the
+                    // Cursor positions match indexes in selected because the select lists the
                     // columns in that same order.
-                    for (int column = 0; column < cisColumns.length; column++) {
-                        putColumnValue(cursor, cisColumns[column], column, json);
+                    for (int column = 0; column < selected.length; column++) {
+                        putColumnValue(cursor, selected[column], column, json);
                     }
                     // The filter runs after conversion. Because putColumnValue leaves out empty
                     // text, a row with a NULL or empty t_rating has no such key and is dropped
